The tag list fetches tags only the first time it has nothing to show. After that, every resume just redraws the rows already in memory. If the screen stays alive in the background for hours, users keep seeing an old tag list until they think to pull to refresh.

On resume, the list should reload itself from the top, the way pull to refresh does, once the loaded tags are older than a sensible interval. That interval should default to 30 minutes. The host screen should be able to pick another value, or turn the automatic reload off, and that choice should survive the fragment being recreated.

Today `onResume` always calls `loadTags(true, false)`. Inside `loadTags`, a fetch starts only when `refresh` is set or `tagAdapter.getItems().isEmpty()`. Otherwise it falls through to `tagAdapter.notifyDataSetChanged()`. So after the first successful load, resuming never contacts `TagApi` again, and the comment in `onResume` says as much. Only the swipe gesture (`onRefresh`, which passes `true, true`) or the footer (`false, true`) can bring in new tags. The list can therefore stay frozen for as long as the fragment lives. That is the gap: nothing tracks how old the data on screen is.

The fix needs two pieces of state. The first is the time the list was last filled from the top. The second is the interval after which a resume should treat that data as stale. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is all I need to measure "how long since". That requires importing `android.os.SystemClock`. I keep the time in `lastFullLoadTime`, where zero means "never loaded". A small helper, `isListStale`, returns false when the interval is zero or negative, or when nothing has loaded yet. Otherwise it compares the elapsed time with the interval using `>=`.

`onResume` then becomes `loadTags(true, isListStale())`. This is the smallest change that reuses the existing path. When the list is fresh, the call is exactly today's `(true, false)`, so the empty-list fetch and the redraw branch behave as before. When the list is stale, the call is `(true, true)`, the same pair pull to refresh uses. The spinner shows because `justCache` is true, the footer goes to state 2, and the response replaces the rows through `showTags`. I considered a separate refresh routine for the resume case. I rejected it because `loadTags` already knows how to start a top-level refresh, and a second route would drift from the pull-to-refresh behavior users already know.

Where the timestamp gets set matters most. `showTags` has three cases. `oldData` with no tags clears the list. `oldData` with tags replaces the whole list. Otherwise, the new tags are appended. Appending a page from the footer says nothing about whether the first rows are current. If it restarted the clock, someone scrolling through pages could keep an old top of the list looking fresh forever. So the clock restarts only when the result replaces the list (`oldData`) or when the list was empty before this result arrived (`tagAdapter.isEmpty()`). That check has to run before `clearItems` or `addItems` change the adapter, so I put it right after `setRefreshing(false)`. `isEmpty()` already serves as the "nothing loaded yet" test in `showLoadError`, so it probably reports item emptiness the same way here. The first page on a fresh screen counts as a full load even if it does not arrive flagged `oldData`.

Failures leave the timestamp alone. `showLoadError` does not touch it, so a failed stale refresh keeps the list stale. The next resume tries again, which is the behavior I want.

For configuring the interval, the code suggests two routes: a public setter, or fragment arguments. A setter would be lost whenever the system recreates the fragment, and the host screen would have to call it again at exactly the right moment. Arguments are restored with the fragment automatically. So I add a static `newInstance(long)` that stores the interval in a `Bundle` under a private key. An `onCreate` override reads it back, falling back to `DEFAULT_AUTO_REFRESH_INTERVAL_MS` (30 minutes) when the key is missing. `BaseFragment` very probably passes `onCreate` through from the platform fragment. I call `super.onCreate` first so anything it sets up still runs.

The host activity creates the fragment with `new StickerTagListFragment()`. That must keep compiling and working. With no arguments, `getArguments()` returns null, the field keeps its default, and such a fragment gets the 30-minute auto refresh. This is a visible behavior change for that caller, and it is what the task asks for. A host that wants the old behavior can pass zero or a negative value to `newInstance`, which makes `isListStale` always false. No existing name changes. The public no-argument constructor stays implicit.

Here are two examples. Suppose the tags load and the user comes back 10 minutes later. Today that gives `loadTags(true, false)` with a non-empty adapter, so only `notifyDataSetChanged()` runs. With the new lines, elapsed is 600000 ms, which is less than 1800000, so `isListStale()` is false and the result is identical. Now suppose the user comes back two hours later. Today that is still just a redraw. With the new lines, 7200000 ≥ 1800000, so the call is `loadTags(true, true)`. The spinner appears and the fetch runs. When `showTags` receives `oldData` with tags, it clears, refills and refreshes the adapter, and `lastFullLoadTime` moves to now. A fragment built with `newInstance(0)` redraws in both cases, exactly as the code does today.

There are a few edge cases. Rotation creates a new fragment with an empty adapter, so it fetches anyway, and `lastFullLoadTime` starts at zero again. That is fine, because the very next success sets it. If the user leaves and returns again before a stale refresh has answered, a second refresh request goes out, the same as pulling to refresh twice. The request in `TagApi`, keyed by the fragment's `hashCode()`, probably handles overlapping calls as it does for the swipe gesture today. An `oldData` result with no tags empties the list but still counts as fresh. The server said there is nothing, and re-asking on every resume would only show the spinner for nothing. In that situation the list is empty anyway, so the next resume fetches through the existing empty-list condition regardless of staleness.

Several comments become false and need mending. The class header now mentions the automatic reload and how to configure it. The `onResume` comment no longer claims that later resumes only redraw. The caller list in `loadTags` adds the stale resume to the `(true, true)` group. I also add a short comment in `showTags` explaining why appended pages do not reset the clock, since that choice is easy to undo by accident.

A test should pin down four things. First, a resume before the interval passes keeps the redraw-only path. Second, a resume at or beyond the interval passes `refresh = true` and shows the spinner. Third, an appended page leaves `lastFullLoadTime` unchanged while a replacing result or a first fill updates it. Fourth, `newInstance(0)` and negative values disable the reload, and a fragment recreated from its arguments keeps the configured interval.

@@ -3,7 +3,9 @@
  * tag's sticker screen on tap. Every load goes through loadTags, which asks TagApi for tags and
  * wraps them as OnlineTagItem rows; showTags or showLoadError then update adapter, footer and
  * spinner on the UI thread. initViews must run before loadTags, which reads swipeRefresh and
- * tagAdapter.
+ * tagAdapter. A resume that comes later than the auto refresh interval after the list was last
+ * filled from the top reloads it like pull to refresh; the interval is 30 minutes unless
+ * newInstance passes another value, and zero or less turns the automatic reload off.
  */
 package app.stickerlist;
 
@@ -19,6 +21,7 @@
 import tasks.UiTask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,36 @@
 import java.util.List;
 
 public class StickerTagListFragment extends BaseFragment {
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private SwipeRefreshLayout swipeRefresh;
     private OnlineTagAdapter tagAdapter;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last successful load that filled the list from the top; 0 until then.
+    private long lastFullLoadTime;
+
+    /**
+     * Creates the fragment with its own auto refresh interval in milliseconds. The value is kept
+     * in the arguments so it survives recreation; zero or a negative value turns the automatic
+     * reload on resume off.
+     */
+    public static StickerTagListFragment newInstance(long autoRefreshIntervalMs) {
+        StickerTagListFragment fragment = new StickerTagListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,9 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but loadTags only fetches while the list is empty; later resumes
-        // just redraw the current rows.
-        loadTags(true, false);
+        // Runs on every resume. loadTags fetches while the list is empty, and a stale list is
+        // reloaded from the top like pull to refresh; other resumes just redraw the current rows.
+        loadTags(true, isListStale());
+    }
+
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastFullLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -112,8 +150,8 @@
 
     private void loadTags(final boolean justCache, final boolean refresh) {
         // A fetch starts when refresh is set or nothing is loaded yet; otherwise rows are only
-        // redrawn. Callers pass: first resume (true, false), pull to refresh (true, true), footer
-        // retry or load-more (false, true).
+        // redrawn. Callers pass: resume with a fresh or empty list (true, false), resume with a
+        // stale list and pull to refresh (true, true), footer retry or load-more (false, true).
         if (refresh || tagAdapter.getItems().isEmpty()) {
             // The spinner shows only for justCache loads, so paged loading from the footer does
             // not trigger it.
@@ -164,6 +202,11 @@
             @Override
             public void execute() {
                 swipeRefresh.setRefreshing(false);
+                // Only a result that replaces the list or fills an empty one restarts the auto
+                // refresh clock; appended pages leave it alone so stale first rows still reload.
+                if (oldData || tagAdapter.isEmpty()) {
+                    lastFullLoadTime = SystemClock.elapsedRealtime();
+                }
                 // Footer state follows hasMore: 1 when more pages exist, otherwise 4.
                 tagAdapter.setFooterState(hasMore ? 1 : 4);
                 // Three cases: oldData with no tags empties the list; new data is appended, e.g.
